Handing a tab a fresh list of types loses the type the user had chosen. The tab simply takes the new list, so if its entries arrive unselected, no type is marked any more, even though the chosen type is still in it.

After the types are replaced, a type that was selected before should still be selected if the new list contains it. The flag may be set on the entries passed in. If the new list already marks a selection of its own, that one must win. Types that are gone, and a null list, should behave as today.

Today setTypes does one thing: it assigns the given list to the field. The selected flag, however, lives on each TypeBean inside that list, so the choice is stored in the very objects that get thrown away. Whoever replaces the list with newly built entries silently wipes the user's choice, because a boolean field on a new object starts as false and nothing moves the old value across.

A concrete case: the tab holds two types, id 1 with typeid "11" and id 2 with typeid "12", and the second is selected. A new list arrives with the same two pairs, both unselected. Under the present lines getTypes then returns a list where neither is selected. With the new behaviour the entry with id 2 and typeid "12" comes back selected and the other stays unselected.

The fix belongs in setTypes, because that is the only moment when the tab has both the outgoing and the incoming list in hand. I could leave it to callers to remember the selection and put it back, but each of them would have to repeat the same matching, and forgetting it gives exactly the present fault. I could also keep the chosen typeid in a separate field on the tab, but that would be a third record of selection next to the two that the header comment already describes, and it could drift from the flags.

To match entries I need to say when two different objects stand for the same type. TypeBean has both an int id and a String typeid, and nothing in these lines says which of them is the real key. I therefore require both to agree. If the data only ever fills one of them, the other is equal by default on both sides, so the comparison still works. The exception is an entry with id 0 and a null typeid: it identifies nothing, and treating all such entries as equal would select an arbitrary one, so it never matches.

The incoming list has priority. If any of its entries is already selected, the caller has made a decision and I copy nothing. Suppose the old selection is id 2 with typeid "12" and the new list arrives with id 1 and typeid "11" marked: the result is only that entry marked, as it is now. Without this rule the tab could end up with two selected types where the caller asked for one.

The quiet cases should remain quiet. On the first call the held list is null, so there is nothing to carry and the assignment happens as before. A null argument is still stored as null, which also means the selection is forgotten at that point; a later list starts clean. If the selected type is missing from the new list, no other type is chosen in its place, since picking a default is not this bean's decision. Null elements inside either list are skipped, because the present setter accepts such a list without complaint and must go on doing so.

Passing the same list again, or a new list built from the same TypeBean objects, also works out. If the caller has cleared the flags on those shared objects, the held list shows no selection either, so nothing is marked again. The one intent that changes is a caller who supplies separate, unselected copies of the same types precisely to reset the choice. That caller now has to clear the flag on the held entries first, or on the new ones afterwards. I think keeping the choice is the better default, but the callers still have to be checked for this.

Nothing in the class forbids several selected types at once, so I carry every selected entry rather than stopping at the first. Each old selection marks at most one new entry, so a duplicated pair in the new list does not turn one choice into two. Only the flag on the entries is touched; the list itself is neither copied nor changed, so an unmodifiable list is fine and getTypes still returns the very object that was passed in.

Both classes are Serializable, and saved instances may exist. I add no fields, and the helpers are private static methods on the tab that read TypeBean through its public accessors. Reaching straight into the nested class's private fields could make older compilers generate extra accessor methods, which would alter a computed serial version id. Going through the accessors avoids that risk at no cost. Comparing the typeid strings safely with null calls for Objects.equals, hence one new import.

A test should pin down the two-type example, the new list that brings its own selection, the vanished type, and the first call with nothing held. It should also cover null as the argument, a null element, entries with id 0 and no typeid, and entries where only one of id and typeid agrees. Finally it should assert that getTypes returns the same list instance. The comments on the header, the flag and the types field need to mention the carry-over, since a reader would otherwise assume that a plain setter leaves the entries alone.

@@ -1,12 +1,14 @@
 /*
  * Describes one selectable tab: name, fid, follow value, icon, fixed marker, and a list of
  * TypeBean entries that each carry their own selected flag. Selection is tracked twice, once for
- * the tab and once for each type, and the class keeps no link between the two.
+ * the tab and once for each type, and the class keeps no link between the two. Replacing the list
+ * of types keeps the selected types selected, as far as the new list still contains them.
  */
 package com.transsion.tecnospot.bean.home;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedTabBean implements Serializable {
     private String name;
@@ -34,6 +36,10 @@
     public static class TypeBean implements Serializable {
         private int id;
         private String typeid;
+        /**
+         * Besides setSelected, handing this entry to SelectedTabBean.setTypes can also turn the
+         * flag on, when it replaces a selected entry with the same id and typeid.
+         */
         private boolean selected;
 
         public boolean isSelected() {
@@ -63,7 +69,8 @@
 
     /**
      * Declared after the nested class but still an ordinary instance field. It is null until
-     * setTypes is called, and getTypes returns the held list without copying it.
+     * setTypes is called, and getTypes returns the held list without copying it. The selected
+     * flags live on the entries, so setTypes has to carry them over to a new list.
      */
     private List<TypeBean> types;
 
@@ -111,7 +118,50 @@
         return types;
     }
 
+    /**
+     * Replaces the list of types. If no entry of the new list is selected, the entries that match
+     * the currently selected ones are marked as selected; otherwise the new flags are left alone.
+     */
     public void setTypes(List<TypeBean> types) {
+        if (types != null && hasSelectedType(this.types) && !hasSelectedType(types)) {
+            carrySelection(this.types, types);
+        }
         this.types = types;
     }
+
+    private static boolean hasSelectedType(List<TypeBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (TypeBean type : list) {
+            if (type != null && type.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void carrySelection(List<TypeBean> from, List<TypeBean> to) {
+        for (TypeBean old : from) {
+            if (old == null || !old.isSelected()) {
+                continue;
+            }
+            for (TypeBean type : to) {
+                if (type != null && isSameType(old, type)) {
+                    type.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Both id and typeid have to agree. An entry with neither of them set matches nothing.
+     */
+    private static boolean isSameType(TypeBean a, TypeBean b) {
+        if (a.getId() == 0 && a.getTypeid() == null) {
+            return false;
+        }
+        return a.getId() == b.getId() && Objects.equals(a.getTypeid(), b.getTypeid());
+    }
 }
